The option tests that need a second thread build a FutureTask by hand, start a bare Thread on it and then dig the real failure out of an ExecutionException. The thread-guard test catches a fully qualified ExecutionException and checks its cause with instanceof. The thread-local test calls get() twice on the same task. This plumbing hides what each test means. Running work on another thread should read as one plain call. A failure there should reach the test as the exception that was actually thrown. The thread-local test should also check that sharing holds within the other thread.

Two tests in this class reach across threads, and both use the same hand-built machinery. threadGuardRefusesAStatementFromAnotherThread makes a FutureTask<Object> around statement.execute("SELECT 1"), starts a new Thread on it, calls other.get() and expects an exception. threadLocalConnectionsAreSharedWithinOneThreadOnly makes a FutureTask<Connection> around DriverManager.getConnection(url), starts a Thread on it the same way, and then calls other.get() once for the assertion and again to close the result.

The awkward part is not that it fails, but that the test body is mostly about FutureTask rather than about the driver. In the thread-guard test the interesting fact, that checkOpen refuses the call with a SQLiteException, has to be recovered in a roundabout way. The test catches java.util.concurrent.ExecutionException, spelled out in full because the class never imports it, and asserts e.getCause() instanceof SQLiteException. A comment then has to explain that FutureTask wraps the exception. When a reader needs a comment to follow a catch clause, the idiom is in the way.

I want one private helper that takes a Callable, runs it on a thread of its own, waits, and either returns the value or rethrows what the task threw, unwrapped. With that, the thread-guard test can catch SQLiteException directly, exactly as the extension test above it already does for the failed connect. The thread-local test can take the other thread's connection as a plain local. I plan to call it onAnotherThread and build it on Executors.newSingleThreadExecutor. submit(aTask).get() sits inside a try whose finally shuts the executor down. That way the worker thread is released even when the task fails, which the bare new Thread never needed, but an executor does.

I considered leaving FutureTask and only importing ExecutionException to shorten the catch. That tidies one line, but the unwrapping still lives in every test and the double get() stays. CompletableFuture.supplyAsync is another obvious choice. Its Supplier cannot throw checked exceptions, though, and both getConnection and execute throw SQLException, so each lambda would need its own try/catch. It also runs on the common pool, whose threads outlive the test. A Callable handed to an executor accepts the existing lambdas unchanged, and it sticks to the standard library, which the file already draws on for concurrency.

The unwrapping needs care. ExecutionException.getCause() is a Throwable. If it is an Exception, I rethrow it as is, and since the helper declares throws Exception, a SQLiteException reaches the caller with its own type and message. If it is an Error, I rethrow it too. That matters because an AssertionError raised inside the task, such as a failing assertSame, should surface as an ordinary test failure and not as a wrapped exception. Anything else is left as the ExecutionException so that nothing is swallowed. The rethrown cause keeps the stack trace from the worker thread, which is where the failure really happened, so nothing useful for diagnosis is lost.

Now an example under the present lines. In the thread-guard test the statement belongs to a connection opened with thread_guard set to "true". other.get() throws an ExecutionException whose cause is the SQLiteException from checkOpen, and the test passes through the instanceof check. Under the new lines, onAnotherThread(() -> statement.execute("SELECT 1")) throws that SQLiteException itself. The catch (SQLiteException e) clause takes it. If the call unexpectedly succeeded, fail() runs inside the try, and its AssertionError is not a SQLiteException, so it escapes and fails the test, as it did before.

I have to make sure the thread-guard check does not get looser. Before, a non-SQLiteException cause would trip assertTrue. Now any other exception type passes through the catch and out of a method that throws Exception, so the test still errors. The old catch block carried a comment about FutureTask wrapping. That comment would become false, so I replace it with a short note that the catch is the expectation and that other types fail the test. The comment above the call also changes, since "this other thread" no longer points at a FutureTask variable.

The second example is the thread-local test. Under the present lines, other.get() is called twice. A FutureTask caches its outcome, so both calls give the same Connection, but a reader has to know that to trust the close. Under the new lines, the lambda's result is held in one local, elsewhere. That local is compared with assertNotSame(connection, elsewhere) and then closed. There is one value, one name, and one close.

This is also the natural place to sharpen the test, whose name promises sharing within one thread only. Today only the test thread's sharing is checked, with assertSame(connection, DriverManager.getConnection(url)). The other thread's side is only shown to be different. Inside the task I open a connection, assertSame it against a second getConnection(url) on that same thread, and return it. If the driver's per-thread sharing were somehow tied to the first thread that used a URL, this assertion would catch it. Because the helper rethrows Errors, its failure reads as a normal assertion failure.

Closing elsewhere from the test thread is what the present code already does with other.get().close(), and that test passes no thread_guard option. So the close is no more cross-thread than it was. The worker thread has been told to finish by then, because the helper shuts its executor down before returning, though shutdown() does not wait for the thread to end. The connection's thread-local slot on that thread therefore goes away once the thread ends, as it did when the bare Thread finished.

The imports change together. FutureTask goes, since nothing uses it any more. Callable, ExecutionException, ExecutorService and Executors come in, kept in the alphabetical run of java.util.concurrent imports around CopyOnWriteArrayList. No other part of the file refers to FutureTask; the close-guard test uses only CopyOnWriteArrayList from that package.

The comment at the top of the file describes the helpers: options turns pairs into Properties, and answer calls the SQL function. I add a sentence that names onAnotherThread and says it waits for the task and rethrows what it threw without the ExecutionException wrapper. A reader meeting the call in either test then knows why a plain catch works.

One thing stays as it was: if the task never finishes, get() blocks indefinitely. The old FutureTask.get() did the same, and neither of these two tests carries a timeout. I do not add one, because the operations involved are a single SELECT and a getConnection on an in-memory URL. The close-guard test already shows how a timeout is set where waiting is open-ended.

The other tests are left alone. The extension tests do not involve threads, and the close-guard test's polling loop waits for the collector, not for a task. Neither belongs to this idiom. What the two rewritten tests should pin down afterwards is simple. A call from a second thread on a thread-guarded statement surfaces as a SQLiteException. The owner thread can still execute and gets true. Within a second thread, two getConnection calls return the same object, and that object is not the test thread's.

@@ -5,7 +5,8 @@
  * thread guard that refuses use from another thread, and the default sharing of one connection per
  * thread and URL. The options helper turns name/value pairs into Properties, and answer calls the
  * SQL function answer(), which the test extension adds. The extension's directory comes from the
- * test.extension.path system property.
+ * test.extension.path system property. Work meant for another thread goes through onAnotherThread,
+ * which waits for it and rethrows whatever it threw without the ExecutionException wrapper.
  */
 package org.veltelin.sqlite;
 
@@ -23,8 +24,11 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -51,6 +55,29 @@
         try (ResultSet rows = aConnection.createStatement().executeQuery("SELECT answer()")) {
             rows.next();
             return rows.getInt(1);
+        }
+    }
+
+    /**
+     * Runs aTask on a thread of its own and waits for it. Whatever the task throws, an assertion
+     * failure included, is rethrown here unwrapped, so a caller catches the type it expects. The
+     * thread is let go before this returns.
+     */
+    private static <T> T onAnotherThread(Callable<T> aTask) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(aTask).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -147,15 +174,13 @@
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:", options("thread_guard", "true"));
              Statement statement = connection.createStatement()) {
             // The statement belongs to a connection opened on the test thread. With thread_guard
-            // on, checkOpen refuses the call from this other thread.
-            FutureTask<Object> other = new FutureTask<Object>(() -> statement.execute("SELECT 1"));
-            new Thread(other).start();
+            // on, checkOpen refuses the call from another thread, and the refusal arrives here as
+            // the SQLiteException itself.
             try {
-                other.get();
+                onAnotherThread(() -> statement.execute("SELECT 1"));
                 fail();
-            } catch (java.util.concurrent.ExecutionException e) {
-                // FutureTask wraps the thrown exception, so the test checks its cause.
-                assertTrue(e.getCause() instanceof SQLiteException);
+            } catch (SQLiteException e) {
+                // Expected; an exception of any other type propagates and fails the test.
             }
             // The owning thread can still run the same statement; the result is true because
             // SELECT gives a result set.
@@ -170,11 +195,15 @@
             // By default, a second getConnection for the same URL on the same thread returns the
             // same object.
             assertSame(connection, DriverManager.getConnection(url));
-            FutureTask<Connection> other = new FutureTask<Connection>(() -> DriverManager.getConnection(url));
-            new Thread(other).start();
-            // Another thread gets its own connection, which the test then closes.
-            assertNotSame(connection, other.get());
-            other.get().close();
+            // Another thread gets its own connection, which the test then closes. Within that
+            // thread, a second call returns the connection it was given first.
+            Connection elsewhere = onAnotherThread(() -> {
+                Connection first = DriverManager.getConnection(url);
+                assertSame(first, DriverManager.getConnection(url));
+                return first;
+            });
+            assertNotSame(connection, elsewhere);
+            elsewhere.close();
             Properties notShared = options("thread_local_connections", "false");
             // With thread_local_connections off, each call opens a separate connection.
             try (Connection first = DriverManager.getConnection(url, notShared);
